A room application request accepts its access and lease dates as plain strings and checks none of them. A request can go out with an end date before its start date, a date that cannot be parsed, a range with only one end filled in, or a negative validity period, and nothing notices before it is sent. I want a way to ask the request itself whether its two date ranges and its validity days make sense, under whatever date pattern the caller uses. The result should list every problem found, not just the first. Existing getters, setters and defaults must keep working unchanged.

Right now the request class is a plain holder. It has four date strings: accessStartDate, accessEndDate, leaseStartDate and leaseEndDate. It has a bindType that starts at 3, a primitive validityDay that reads 0 until it is set, and a handful of identifying strings. The class comment says outright that nothing checks the date format or that a start comes before its end. The comment on the date fields adds that the access range and the lease range are separate pairs. Whatever the invite screen puts into those fields is sent as is.

The cause is simply that there is no place where the rules for these fields live. The invite activity fills the request from its own state, from leaseStartDate, leaseEndDate, gateStartDate and gateEndDate. Each screen that builds one of these requests would have to repeat the same checks. The request is the one object that holds both ranges together, so it is the natural place to ask whether they are coherent.

I do not know which date pattern the screens use. The field values are strings produced elsewhere, and hard-coding a pattern here would be a guess that could reject every real request. So the check takes the pattern as an argument. The class then makes no claim about the storage format, and the strings themselves stay exactly as given, which matters because the server reads them as they are. I build a SimpleDateFormat from the pattern with Locale.US and turn leniency off. With leniency off, a day like February 30 fails instead of silently rolling over into March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the javadoc, because a wrong pattern is the caller's mistake, not a problem with the request.

For the result I prefer a list of enum values over a single boolean or a list of message strings. A screen will want to point at the offending field and show its own localized text, and strings in English would be useless for that. So I add a public nested enum, Problem. It has separate values for an unparseable start, an unparseable end, a half-filled range and a reversed range, each once for access and once for lease, plus one for a negative validity day. The method validate(String) collects every problem, in a fixed order: access first, then lease, then validity. A convenience isValid(String) returns whether that list is empty.

The blank-field question needs a decision. A request that leaves both access dates null is plausible: a lease without gate access, or a screen that does not use that range at all. So I treat a pair where both sides are null or blank as "not set", and it produces nothing. A pair with exactly one side set is reported as incomplete, because a start without an end cannot describe a range. That side is still parsed, so a half-filled range with a malformed date reports both problems.

Parsing goes through format.parse with a ParsePosition rather than the throwing overload. That way I can also require that the whole trimmed string was consumed. "2024-03-01x" under yyyy-MM-dd would otherwise parse as March 1 and hide the trailing junk. The non-lenient calendar error from an impossible date is already turned into a null return by that overload, so one null check covers both cases and no ParseException import is needed. Values are trimmed before parsing to match how the activity already trims the name and phone it reads, but the stored field is never modified.

The comparison uses Date.after, so a range whose start equals its end is allowed. A one-day lease or a same-day access window is a legitimate thing to ask for, and rejecting it would be stricter than the task. The reversed check only runs when both sides parsed, so an unparseable date never also produces a spurious "reversed".

I deliberately do not tie the access range to the lease range, for example by requiring access to fall inside the lease. Nothing in the class says that rule holds, and the existing field comment explicitly says the two pairs are independent. Inventing the constraint here could block requests the server accepts. That comment stays true and I only extend it to say each pair is checked on its own. Likewise bindType is left alone: its meaning beyond the default of 3 is not spelled out here, so I have nothing to validate it against. validityDay is only checked for being negative, since zero is the untouched default and may well mean "no limit" to the server.

The class comment has to change, because "nothing checks their format" becomes false once validate exists. It should now say the values are still stored exactly as given, and that checking happens only when a caller asks for it. The validityDay comment gains a note that a negative value is reported.

As an example, take pattern yyyy-MM-dd, leaseStartDate "2024-03-01" and leaseEndDate "2024-02-01", with the access dates unset and validityDay 7. Today the request is built and sent as is. Under the new code validate returns a single LEASE_RANGE_REVERSED and isValid returns false. A second case: access dates "2024-02-30" and "2024-03-05", lease dates unset, validityDay -1. Today that also passes straight through. Now validate returns ACCESS_START_UNPARSEABLE followed by NEGATIVE_VALIDITY_DAY, and no reversed entry, because the start never parsed.

Nothing existing changes shape. The getters and setters keep their names and signatures, bindType still defaults to 3, and validityDay still reads 0. The invite activity and the create and edit callbacks keep compiling and behave exactly as before, since validate is only run when someone calls it. Wiring it into the invite screen is a separate step.

The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date, List and Locale from java.util, all standard library. The helpers, the range check, the parse and the blank test, are private static. They touch no instance state except through the arguments, which keeps validate easy to read as one pass over the fields.

A test should pin down several things. A fully blank request validates clean. Equal start and end is accepted. Each reversed pair is reported with its own enum value. A half-filled pair with a bad date reports both incomplete and unparseable. An impossible calendar date and trailing characters are both rejected. A negative validityDay is reported while 0 is not. Order matters too: access problems come before lease problems, which come before the validity problem. Finally, a malformed pattern string should throw IllegalArgumentException rather than return a list.

@@ -1,10 +1,17 @@
 /*
  * Holds a request to create an application for a room in a building: applicant name and cellphone,
  * access and lease start and end dates, bind type, validity days and an application id. Values are
- * stored exactly as given; dates are strings, and nothing checks their format or that a start
- * comes before its end.
+ * stored exactly as given; dates are strings. Their format, the order of each start and end, and
+ * the sign of the validity days are only checked when a caller asks for it through validate.
  */
 package com.lorlemex.rentalhouse.bean.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateApplyReq {
 
@@ -15,7 +22,8 @@
     private String name;
     /**
      * The access range and the lease range are separate string pairs; nothing here ties one to the
-     * other.
+     * other. validate checks each pair on its own: both blank means the range is not set, one side
+     * blank is incomplete, and a start after its end is reversed.
      */
     private String accessStartDate;
     private String accessEndDate;
@@ -27,7 +35,7 @@
      */
     private int bindType = 3;
     /**
-     * Primitive int, so it reads 0 until setValidityDay is called.
+     * Primitive int, so it reads 0 until setValidityDay is called. validate reports a negative value.
      */
     private int validityDay;
     /**
@@ -36,6 +44,21 @@
      */
     private String applyId;
 
+    /**
+     * Problems that validate can report about the date ranges and the validity days.
+     */
+    public enum Problem {
+        ACCESS_START_UNPARSEABLE,
+        ACCESS_END_UNPARSEABLE,
+        ACCESS_RANGE_INCOMPLETE,
+        ACCESS_RANGE_REVERSED,
+        LEASE_START_UNPARSEABLE,
+        LEASE_END_UNPARSEABLE,
+        LEASE_RANGE_INCOMPLETE,
+        LEASE_RANGE_REVERSED,
+        NEGATIVE_VALIDITY_DAY
+    }
+
     public String getAccessEndDate() {
         return accessEndDate;
     }
@@ -84,6 +107,10 @@
         return validityDay;
     }
 
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
     public void setAccessEndDate(String accessEndDate) {
         this.accessEndDate = accessEndDate;
     }
@@ -131,4 +158,63 @@
     public void setValidityDay(int validityDay) {
         this.validityDay = validityDay;
     }
+
+    /**
+     * Checks both date ranges against the given SimpleDateFormat pattern, parsed strictly, and the
+     * validity days. Returns every problem found, access range first, then lease range, then
+     * validity days; the list is empty when the request is consistent. A start equal to its end is
+     * accepted. The stored values are not changed.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public List<Problem> validate(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        List<Problem> problems = new ArrayList<Problem>();
+        checkRange(format, accessStartDate, accessEndDate, problems,
+                Problem.ACCESS_START_UNPARSEABLE, Problem.ACCESS_END_UNPARSEABLE,
+                Problem.ACCESS_RANGE_INCOMPLETE, Problem.ACCESS_RANGE_REVERSED);
+        checkRange(format, leaseStartDate, leaseEndDate, problems,
+                Problem.LEASE_START_UNPARSEABLE, Problem.LEASE_END_UNPARSEABLE,
+                Problem.LEASE_RANGE_INCOMPLETE, Problem.LEASE_RANGE_REVERSED);
+        if (validityDay < 0) {
+            problems.add(Problem.NEGATIVE_VALIDITY_DAY);
+        }
+        return problems;
+    }
+
+    private static void checkRange(SimpleDateFormat format, String start, String end, List<Problem> problems,
+                                   Problem startUnparseable, Problem endUnparseable,
+                                   Problem incomplete, Problem reversed) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart != hasEnd) {
+            problems.add(incomplete);
+        }
+        Date startDate = hasStart ? parseDate(format, start) : null;
+        Date endDate = hasEnd ? parseDate(format, end) : null;
+        if (hasStart && startDate == null) {
+            problems.add(startUnparseable);
+        }
+        if (hasEnd && endDate == null) {
+            problems.add(endUnparseable);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add(reversed);
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
